The publish list reports every failed load with the same "暂无数据" toast. That message is wrong: the request failed, the data is not missing. Nothing tells a failed first page apart from a failed load-more. The empty view is never shown, so an empty or failed first load leaves a blank list.

Two reload paths also misbehave when they run before the lazy data load has started. A pull-to-refresh leaves its spinner running forever. A resume with a pending "publish" mark crashes after the mark has already been consumed.

Failures should say what actually failed, and the screen should never be left blank or stuck.

Today onArticleList does three things. It finishes the refresh layout's animations when one is stored and closes the loading dialog. Then, on failure, it steps page back if it is above 0 and toasts "暂无数据". A successful result changes nothing. The callback has no idea which request it answers. page alone cannot tell it, because a failed load-more has already been stepped back by the time the message is chosen. A failed first load and a failed load-more of page 3 therefore produce the same toast. That toast also claims there is no data, when really the request did not succeed.

showNodataView exists and keeps exactly one of the RecyclerView and layout_nodata visible. Nothing calls it, though. init hides layout_nodata, and it stays hidden for the life of the fragment. A first page that loads but is empty shows an empty RecyclerView and nothing else. A first page that fails shows that same blank list plus a misleading toast.

The fix needs onArticleList to know which page it is answering. I want that knowledge kept apart from page, because page is the load-more cursor and gets rewound on failure. So I add a field requestedPage, set whenever a request is started. Every request goes through one private helper, requestPage(int), which records the target and calls dataLoader.loadData.

The helper also gives me one place to handle a missing loader. It logs through LogUtils.e the same way onBackPressed already does, and it returns false instead of throwing. That one helper then replaces all five direct loadData calls: the load-more listener, the first load in initData, doReflush, onResume and OnParentDoubleClick.

I considered deriving "first page or not" from page alone, checking page == 0 after the rollback. It fails in the obvious case. A load-more of page 1 that fails is rolled back to 0 and would then be reported as a failed first page. It would also flip the list to the empty view if the adapter count happened to be zero. I also considered letting the loader's result carry the page. That would mean changing SimpleWeiboLoader's callback, which other code probably relies on. Keeping the bookkeeping inside the fragment is the smaller, contained choice.

With firstPage known, the rules in onArticleList are these. On a failed first page, I keep whatever the list already shows. Only when the adapter is empty, by the same getItemCount() == 0 test OnParentDoubleClick already uses, do I switch to the empty view. The toast becomes "加载失败，请稍后重试". On a failed load-more, the page still steps back exactly as before, the empty view is left alone, and the toast becomes "加载更多失败，请稍后重试". On a successful first page, showNodataView(data == null || data.isEmpty()) picks between list and empty view. That also brings the list back after an earlier failure left the empty view up. A successful load-more changes nothing, as today. The comment that said a successful result changes nothing is rewritten to match, and so is the class header line describing onArticleList.

Take concrete values. Suppose page is 3 and the load-more request for page 3 fails. Today page goes to 2 and the user reads "暂无数据". Afterwards page still goes to 2, requestedPage is 3, and the user reads "加载更多失败，请稍后重试". The visible list is not touched.

Now suppose the first load at page 0 fails with an empty adapter. Today the RecyclerView stays visible and empty, layout_nodata stays gone, and the toast says "暂无数据". Afterwards layout_nodata is visible, the list is gone, and the toast says the load failed. If that first page instead succeeds with an empty list, today's screen is blank with no message. Afterwards the empty view appears with no toast, since the view itself explains the state.

The two lifecycle gaps are the other half. doReflush stores the layout and reloads only when dataLoader exists. When the pull arrives before initData has run, nothing will ever call onArticleList, so the layout's refresh is never finished. I finish it right away in that branch with the same no-argument finishRefresh the callback already uses. I still store the layout so later results can finish animations as before.

onResume is worse. It removes the "publish" mark, shows a loading dialog, and then calls dataLoader.loadData(0). Before initData, dataLoader is null, so that throws after the mark is gone and the dialog is up. BaseLazyFragment probably runs initData only once the page becomes visible, so a resume before that is plausible in a pager. Now the mark is still removed, but the dialog and reload happen only when a loader exists. When it does not, the coming initData loads page 0 anyway, so dropping the mark loses nothing and avoids a second reload later. Showing the dialog before the request keeps it safe even if the loader answers synchronously.

One edge remains. requestedPage is a single slot, so a refresh and a load-more in flight together will attribute the later callback to whichever request started last. That was already ambiguous, because both finish calls run on every result, and the new behaviour is no worse. requestedPage starts at 0, which matches the first request initData makes. doReflush and OnParentDoubleClick already reset page to 0 before reloading, so page == 0 and requestedPage == 0 agree there.

A test should pin down several things. A failed request after onLoadMoreRequested should show the load-more message, decrement page once, and leave layout_nodata gone. A failed first request with an empty adapter should make layout_nodata visible. A successful first request with a non-empty list should hide layout_nodata again after a failure. doReflush before initData should finish the layout's refresh immediately. onResume before initData with a "publish" entry should not throw, should not show a dialog, and should leave no entry behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts in a vertical RecyclerView, with video auto-play on scroll and a
  * publish button. init binds views and scroll listeners. initData builds the WeiboStyleAdapter,
  * hands it to a SimpleWeiboLoader bound to this fragment, and loads page 0. Results come back
- * through onArticleList, which ends refresh and loading UI and undoes the page step on failure; it
+ * through onArticleList, which ends refresh and loading UI, undoes the page step on failure, tells
+ * a failed first page from a failed load-more in its message and switches the empty view; it
  * never touches the adapter itself. A reload from page 0 comes from doReflush, from onResume when
  * DataCacheHelper holds a "publish" entry, or from a parent double click on an empty list.
  */
@@ -45,6 +46,11 @@
      */
     int page = 0;
     /**
+     * Page asked for by the most recent request. Unlike page it is never rolled back, so
+     * onArticleList can tell a failed first page from a failed load-more.
+     */
+    int requestedPage = 0;
+    /**
      * Assigned only by doReflush; while it is null, onArticleList skips finishing the refresh and
      * load-more animations.
      */
@@ -122,7 +128,7 @@
                 // The page is advanced before the request; if onArticleList reports failure, it
                 // steps back so the same page is retried next time.
                 page++;
-                dataLoader.loadData(page);
+                requestPage(page);
             }
         }, mRecyclerView);
         // The adapter is attached here in initData, not in init, so the list has no adapter until
@@ -147,18 +153,35 @@
         // onArticleList.
         dataLoader = new SimpleWeiboLoader(newsAdapter);
         dataLoader.bindCallback(this);
-        dataLoader.loadData(page);
+        requestPage(page);
+    }
+
+    /**
+     * Starts loading the given page and remembers it for onArticleList. Returns false, without
+     * throwing, when initData has not created the loader yet.
+     */
+    private boolean requestPage(int target) {
+        if (dataLoader == null) {
+            LogUtils.e("XX", getClass().getSimpleName() + "-----load page " + target + " before initData");
+            return false;
+        }
+        requestedPage = target;
+        dataLoader.loadData(target);
+        return true;
     }
 
     /**
      * Keeps the layout so onArticleList can finish its animations, then reloads page 0; before
-     * initData has run, dataLoader is null and only the layout is stored.
+     * initData has run, dataLoader is null, the layout is stored and its refresh is finished at
+     * once, since no result will arrive to finish it.
      */
     public void doReflush(SmartRefreshLayout layout) {
         refreshLayout = layout;
         if (dataLoader != null) {
             page = 0;
-            dataLoader.loadData(0);
+            requestPage(0);
+        } else if (layout != null) {
+            layout.finishRefresh();
         }
     }
 
@@ -166,12 +189,15 @@
     public void onResume() {
         super.onResume();
         // A "publish" entry in DataCacheHelper marks that the list must be reloaded. It is removed
-        // first, so each mark causes exactly one reload.
+        // first, so each mark causes exactly one reload. Before initData the loader does not exist
+        // yet; the first load in initData fetches page 0 anyway, so no dialog or reload is started.
         if (DataCacheHelper.getInstance().get("publish") != null) {//是否需要重新刷新数据
             DataCacheHelper.getInstance().remove("publish");
-            showLoadingDialog("加载中...");
-            page = 0;
-            dataLoader.loadData(0);
+            if (dataLoader != null) {
+                showLoadingDialog("加载中...");
+                page = 0;
+                requestPage(0);
+            }
         }
     }
 
@@ -200,13 +226,28 @@
             refreshLayout.finishLoadMore();
         }
         closeLoadingDialog();
+        boolean firstPage = requestedPage == 0;
         if (!isSuccess) {
-            // On failure, a page above 0 steps back one; page 0 stays at 0. A successful result
-            // changes nothing here.
+            // On failure, a page above 0 steps back one; page 0 stays at 0.
             if (page > 0) {
                 page--;
             }
-            toast("暂无数据");
+            if (firstPage) {
+                // A failed first page keeps what the list already shows; only an empty list
+                // switches to the empty view, so the screen is not left blank.
+                if (newsAdapter != null && newsAdapter.getItemCount() == 0) {
+                    showNodataView(true);
+                }
+                toast("加载失败，请稍后重试");
+            } else {
+                toast("加载更多失败，请稍后重试");
+            }
+            return;
+        }
+        if (firstPage) {
+            // A successful first page decides between the list and the empty view; a successful
+            // load-more changes nothing here.
+            showNodataView(data == null || data.isEmpty());
         }
     }
 
@@ -223,7 +264,7 @@
         // smoothly scrolls back to the first item.
         if (newsAdapter != null && newsAdapter.getItemCount() == 0) {
             page = 0;
-            dataLoader.loadData(0);
+            requestPage(0);
         } else {
             mRecyclerView.smoothScrollToPosition(0);
         }
